The dispute history list always shows every record it is given, in whatever state each dispute happens to be. Someone who only wants to see, say, the resolved disputes has to scroll through all the others. The screen that owns the list should be able to ask it to show only disputes with one chosen status, ignoring letter case, and to go back to showing everything later. Each visible row must still show its own record's details. Until a status is chosen, the list should behave exactly as it does today, and existing callers should need no changes.

The adapter ties rows to records one to one. getItemCount returns mData.size(), and onBindViewHolder uses the row number directly as an index into mData, as the narration call shows. Nothing sits between the list handed in and the rows on screen, so the only way to show a subset today is to build a shorter list outside and give that to an adapter. Since the status belongs to the records this class already holds, choosing which of them appear is a reasonable thing for it to offer.

The simplest-looking approach is to keep a second list of matching records and rebuild it whenever the status changes. I don't want that here. The constructor comment says mData is kept by reference and that its size is read on every call, so a caller may change that list and then notify the adapter. DisputHistoryFragment passes its transactinMain list to the constructor, and it probably relies on that sharing. A copied subset would go stale after such a change unless something also refreshed it, and that would be a new obligation on callers.

So I prefer to keep only the chosen status and work out the visible rows from mData each time they are needed. With no status chosen, getItemCount still returns mData.size(). With one chosen, it counts the matching records. Binding needs the reverse step: given a visible row, find the index in mData of the matching record that belongs there. The cost is a walk over the list per count and per bind, which is acceptable for a history of disputes and removes any second copy that has to be kept in step.

For binding, I turn the row into a data index at the very top of onBindViewHolder and keep the name position for that index. The narration call then reads the right record without being touched, and the rest of the method, which probably indexes mData by position in the same way, follows along. Renaming the incoming parameter to row makes the difference between the two numbers explicit. Java callers don't depend on parameter names, so the override is unaffected.

Take three records with statuses Resolved, Processed and Resolved. At present the count is 3 and row 1 binds the Processed record. With no status chosen, both answers stay the same. With "resolved" chosen, the count becomes 2. Row 0 maps to index 0. For row 1, the walk passes the first match, skips index 1 because it doesn't match, and returns index 2, so the second visible row shows the third record's narration. Choosing "Processed" gives a count of 1, and row 0 maps to index 1.

The comparison is made on the chosen status, with the record's status as the argument. A record whose status is null therefore simply doesn't match and stays hidden while a status is chosen. A status that no record carries gives a count of 0 and an empty list. Passing null is the way back to the full list; any other value is treated as a status to match. If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException, which is in keeping with indexing a list past its end and is better than quietly binding the wrong record.

Changing the status can alter every row at once, so the setter calls notifyDataSetChanged itself. One consequence deserves a comment on the setter: while a status is chosen, row numbers no longer equal indexes in mData, so a caller that reports single-item changes by list index would point at the wrong row. A full refresh remains correct in both modes. The description at the top of the class should mention the option too, since it summarises what the rows represent.

Tests should pin the three-record example in both directions: the counts and bound narrations with no status, with "resolved" in lower case, and again after null is passed. I would also append a matching record to the shared list while a status is chosen and check that the count grows, because that is exactly what a copied subset would get wrong. A null status and a status with no matches complete the set.

@@ -3,7 +3,7 @@
  * GetDisputListResposeBean.DataBean. Each bind formats the date with Utitlity.parseDateToddMMyyyy
  * and loads the operator image through Picasso with CircleTransform applied. It also colours the
  * dispute status by its value and titles the row with the operator name. Rows have no click
- * handling.
+ * handling. setStatusFilter limits the rows to the records with one dispute status.
  */
 package com.telsaNia.adapter;
 
@@ -31,6 +31,8 @@
     private List<GetDisputListResposeBean.DataBean> mData;
     private Context context;
     private RechargeStatusClickLister rechargeStatusClickLister;
+    // Null shows every record, otherwise only the records with this dispute status have a row.
+    private String statusFilter;
 
     /**
      * mData is kept by reference, and getItemCount reads its size on each call, so a null list
@@ -50,7 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // The row counts visible records only, position is the index of that record in mData.
+        final int position = getDataPosition(row);
 
 
         holder.txtNerrations.setText(mData.get(position).getNarration());
@@ -90,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given dispute status, ignoring case. Null shows all again.
+     * While a filter is set, rows differ from indexes in mData, so report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        return statusFilter.equalsIgnoreCase(mData.get(index).getDisputeStatus());
+    }
+
+    private int getDataPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dispute for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
